Deleting an issue or a publication removes its files one at a time in the folder where the issue normally lives. If the process dies midway, or one file cannot be removed, a partial issue stays at its usual path and looks present. Deleting an issue, a publication or all publications should make it disappear from its path in one step wherever the file system allows. One stuck file must not keep the others on disk, and leftovers should be cleaned up later. Incomplete removal still returns false, although a repeated call may then find nothing and return true.

Both deleteIssue and deletePublication resolve a folder, return true if it does not exist, and otherwise hand it to deleteRecursive. That function works in place: it deletes the children first and the folder last. For the whole duration of the deletion, the issue folder therefore still exists at its normal path while its contents shrink.

This matters because existence is the natural test for whether an issue is stored, and deleteIssue itself uses it. Android may kill a process at any time, and an issue probably holds many files, so the window is not negligible. A folder that survives with half of its stories looks like a stored issue to any code that only asks whether it exists.

Take publication 3 and issue 42, whose folder lists as ads, pdfs, 501 and 502. If the process dies after ads and pdfs are gone, the present lines leave the issue folder at its path with 501 and 502 inside. Nothing records that a deletion was under way, so nobody finishes it unless the caller happens to ask for the same deletion again.

There is a second weakness in deleteRecursive. The statement result = result && deleteRecursive(it) stops evaluating the right-hand side after the first failure. With files a, b and c listed in that order, and b impossible to delete, a is removed, b fails and c is never tried. The call returns false and both b and c stay in the issue folder, although c could have been freed.

The remedy I prefer is to separate disappearing from being deleted. A rename within one file system is a single operation, so I can move the whole folder to a .trash folder under the base directory and delete it there at leisure. Magazines and .trash share the same parent, so the rename should stay on one volume and cost little, whatever the size of the issue.

I considered a marker file inside the folder that says a deletion has started. Every reader of the issue folder would then have to know about the marker, and those readers are probably spread over the program. Moving the folder needs no cooperation from them: the path is simply empty. Merely reordering the deletion does not help either, because the folder has to outlive its children.

With the new lines, the killed deletion of issue 42 leaves nothing at the issue path once the rename has happened. The remains, 501 and 502, sit in .trash under a random UUID name. In the example with a, b and c, both a and c are deleted, b stays in .trash, and the result is still false, because deleteViaTrash reports true only when every target is completely removed.

That has one consequence for callers. After a false result the issue is already absent from its path, so calling deleteIssue again finds no folder and returns true, while today it would try b again at the same place and possibly fail again. I accept this, since the second call does find the issue gone, and it retries the leftover through purgeTrash anyway. Within one call, a stuck file also gets a second attempt, which is cheap because its siblings are already deleted.

Leftovers need an owner, or they would occupy storage invisibly. Each pass through deleteViaTrash ends with a purge, which covers programs that delete regularly. I also purge at the start of createIssueStructure, because a new issue is about to need the space. I decide against purging when the base directory is first resolved: that is a plain path lookup, possibly made on the main thread, and it should not suddenly delete a large tree.

The purge in createIssueStructure does add work before the folders are created, but only when something was left behind; with a missing .trash folder, listFiles returns null and nothing happens. Its outcome does not enter creationResult, since a stuck leftover is no reason to refuse a new issue.

Concurrency deserves some care. The reader code constructs its own FileSystemRepositoryImpl from a context, while the DI module builds another from the application, so a lock held in one instance would not protect the trash. Instead I make the operations tolerate each other. Random names avoid collisions, purgeTrash keeps the .trash folder itself so that a simultaneous move still has a destination, and deleteRecursive treats a file that has already vanished as deleted. Without that last rule, a purge overlapping the deletion could make a successful deleteIssue return false.

The rename can fail, for instance when the .trash folder cannot be created. In that case moveToTrash returns the original location and the deletion proceeds in place, as it does now. That fallback keeps the old exposure to interruption, but refusing to delete would be worse. A missing issue or publication is filtered out before any move, so it still yields true.

Clearing all publications goes the same way. deleteDirectoryFiles now moves every child of Magazines before deleting the first, which makes the interval with some publications gone and others present very short. Each child has its own rename, so the group as a whole is not atomic, but no single publication is left partial at its path unless its move fails. Magazines itself stays, as the comment there promises, and Reader is not touched. I leave deleteDirectoryContents on its direct route, because it accepts any directory, possibly one on another volume.

Tests can run against a temporary base directory. They should check that deleteIssue leaves neither the issue folder nor anything in .trash, and that a missing issue returns true. A tree placed in .trash by hand should be gone after createIssueStructure, with its result unaffected. Another case should put a plain file where the .trash folder belongs, so that the move fails, and expect the issue to be deleted in place with true. The stuck-file case is harder to provoke portably, but where permissions allow it, the test should expect false, an empty issue path and the deletable siblings gone.

@@ -3,8 +3,11 @@
  * performs the file operations the SDK needs on it. The tree is Magazines/<publication>/<issue>,
  * holding ads, pdfs (with thumbs) and one folder per story, plus Reader with fonts and images.
  * Most getters only compute paths, while createIssueStructure, getPdfThumbsDir and
- * putContentInFile also create folders. Deleting an issue, a publication or a directory's contents
- * goes through deleteRecursive, which reports failure as false rather than throwing.
+ * putContentInFile also create folders. Deleting an issue, a publication or all of Magazines first
+ * moves the folders into .trash under the base directory, so an interrupted deletion leaves no
+ * partial tree at the usual path unless the move itself fails. Leftovers in .trash are removed by
+ * the next such deletion or the next createIssueStructure. The files themselves are removed by
+ * deleteRecursive, which reports failure as false rather than throwing.
  */
 package com.calnovo.sdk.filesystem
 
@@ -20,6 +23,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Locale
+import java.util.UUID
 
 class FileSystemRepositoryImpl(private val context: Context) : FileSystemRepository {
 
@@ -34,6 +38,7 @@
         private const val THUMBS = "thumbs"
         private const val FONTS = "fonts"
         private const val RESOURCES_DIR = ".resources"
+        private const val TRASH_DIR = ".trash"
         private const val STORY_FILE = "story.html"
         private const val ALL_PAGES_PDF = "all_pages.pdf"
     }
@@ -123,7 +128,10 @@
     override fun deleteDirectoryFiles() {
         // Clears everything under Magazines, including the articles and preview folders, but keeps
         // the Magazines folder itself and Reader. The boolean result is dropped.
-        deleteDirectoryContents(getPublicationsDir())
+        val publicationsDir = getPublicationsDir()
+        if (publicationsDir.isDirectory) {
+            deleteViaTrash(publicationsDir.listFiles()!!.toList())
+        }
     }
 
     override fun getBaseDirFromIssueDir(issueDir: File): File {
@@ -138,14 +146,12 @@
     }
 
     override fun deleteIssue(publicationId: Int, issueId: Int): Boolean {
-        val issueDir = getIssueDir(publicationId, issueId)
         // A missing issue folder counts as already deleted and returns true.
-        return !issueDir.exists() || deleteRecursive(issueDir)
+        return deleteViaTrash(listOf(getIssueDir(publicationId, issueId)))
     }
 
     override fun deletePublication(publicationId: Int): Boolean {
-        val issueDir = getPublicationDir(publicationId)
-        return !issueDir.exists() || deleteRecursive(issueDir)
+        return deleteViaTrash(listOf(getPublicationDir(publicationId)))
     }
 
     override fun getFontsDir(): File {
@@ -157,6 +163,9 @@
         issueId: Int,
         stories: List<StoryDto>
     ): Boolean {
+        // Frees what an interrupted deletion left behind before a new issue takes up storage. The
+        // outcome does not affect the result.
+        purgeTrash()
         // The issue, ads and pdfs folders are created in that order, and && stops at the first
         // failure.
         var creationResult = createDirs(getIssueDir(publicationId, issueId)) &&
@@ -181,29 +190,61 @@
         return File(this.getBaseDir(), subDir)
     }
 
+    private fun getTrashDir(): File {
+        return getBaseSubDirectory(TRASH_DIR)
+    }
+
+    /**
+     * Moves a file or folder away from its usual path with a single rename and returns its new
+     * location. The random name cannot clash with older leftovers. If the move fails, the target
+     * itself is returned, so the caller deletes it in place.
+     */
+    private fun moveToTrash(target: File): File {
+        val trashDir = getTrashDir()
+        val trashed = File(trashDir, UUID.randomUUID().toString())
+        return if (createDirs(trashDir) && target.renameTo(trashed)) trashed else target
+    }
+
+    /**
+     * Moves all targets to the trash before deleting the first of them. Returns true only if every
+     * target is completely deleted. A missing target counts as already deleted.
+     */
+    private fun deleteViaTrash(targets: List<File>): Boolean {
+        val pending = targets.filter { it.exists() }.map { moveToTrash(it) }
+        var allDeleted = true
+        pending.forEach {
+            allDeleted = deleteRecursive(it) && allDeleted
+        }
+        // Retries whatever earlier deletions left behind.
+        purgeTrash()
+        return allDeleted
+    }
+
+    /**
+     * Empties the trash but keeps the folder itself, because another deletion may be moving
+     * something into it at the same time.
+     */
+    private fun purgeTrash() {
+        getTrashDir().listFiles()?.forEach { deleteRecursive(it) }
+    }
+
     /**
      * Deletes children before the folder itself, because File.delete fails on a non-empty
-     * directory. After the first child failure, && skips the remaining siblings and false is
-     * returned. A null listing goes straight to deleting the folder.
+     * directory. Every child is attempted, even after a failure, and false is returned if any of
+     * them remains. A file that has vanished meanwhile counts as deleted, since two calls may
+     * clear the trash at once.
      */
     private fun deleteRecursive(fileOrDir: File?): Boolean {
         if (fileOrDir == null) {
             return false
         }
 
-        if (fileOrDir.isDirectory) {
-            val children: Array<File>? = fileOrDir.listFiles()
-            if (children != null) {
-                var result = true
-                children.forEach {
-                    result = result && deleteRecursive(it)
-                }
-                if (!result) {
-                    return false
-                }
-            }
-        }
-        return fileOrDir.delete()
+        // listFiles() returns null for a plain file and for a folder that can't be read
+        var childrenDeleted = true
+        fileOrDir.listFiles()?.forEach {
+            childrenDeleted = deleteRecursive(it) && childrenDeleted
+        }
+        return childrenDeleted && (fileOrDir.delete() || !fileOrDir.exists())
     }
 
     private fun getArticleFileName(publicationId: Int, issueId: Int, storyId: Int): String {
